The colourmap lookup table always starts at pixel value 0, so images with signed pixel data have no entries for their negative values. Callers should be able to say which pixel value the first entry stands for when they fetch or update the table, with that start treated as an input that triggers a rebuild when it changes. Calls that give no start must keep producing the same table from 0. The identity check must respect the start. It should also answer false, rather than fail, for a range the table does not fully cover, including tables that start at 0.

The loop in updateLookupTable runs pixelValue from 0 while it is below mTable[0].length, and setTableValue writes to mTable[0][pixelValue]. The pixel value and the array position are therefore the same number everywhere. That is fine for unsigned data, but a signed image with values such as -1000 has no entry at all, because no array position can stand for it. Nothing in the arguments of getLookupTable or updateLookupTable lets a caller say otherwise.

What is missing is a single number: the pixel value that position 0 represents. The size comes from the parameters already, so a start plus that size fully describes the covered values. With a start of -1024 and a size of 4096 the table covers -1024 to 3071. I do not need a second bound, and I do not want one that could disagree with the size.

A caller could try to work around this today by folding an offset into pixelValueTransform. That moves the input of the mapping function, but the table would still believe its pixel values run from 0. The padding range would have to be shifted by hand to match, and isIdentity would compare grey bytes against shifted positions. Three separate corrections on the caller's side for one fact is a poor bargain, so the start belongs in this class.

I considered putting the start on the instance through a setter. Every other input reaches this class as an argument and is remembered from that call, so a setter would be the one piece of configuration that lives by different rules. An extra trailing int on getLookupTable and updateLookupTable fits better. The existing three-argument forms stay and pass 0, which keeps their signatures and their starting point. ColourmapLutRegistry creates a fresh ColourmapLut and hands the result of getLookupTable to a LookupTableJAI, and that call goes on compiling and receives a table from 0 as before.

The start has to take part in updateRequired. Otherwise a call with the same parameters, transform and padding range but a different start returns early and hands back a table laid out for the old start. The wrong entries would look plausible, which is the worst way for this to fail. A plain int comparison right after the check for a missing table is enough, and it is also the cheapest of the comparisons.

Allocation does not need to know about the start. A new array is made only on first use, a bit depth switch or a size change, and moving the start alters none of these. The same array is refilled, which agrees with the comment that the returned array is overwritten in place when inputs differ. A caller that alternates between two starts on one instance will see its earlier array change under it, just as it does now with two sets of parameters. I repeat that warning where the caller meets the new argument.

For the translation I want exactly one place that turns a pixel value into a position, so a small private getTableIndex subtracts the remembered start. The loop, setTableValue and the identity check all use it. The loop keeps counting in pixel values, which matters because its body works with pixelValue, and the padding test there is probably made against the same variable. If I counted positions instead, I would have to tell the two numbers apart inside the body for no benefit.

The loop condition becomes getTableIndex(pixelValue) < mTable[0].length. I prefer this to computing an end value of start plus length, because such a sum could overflow for a start near the top of the int range and leave the loop with nothing to do. Comparing the difference avoids that trap. With a start of 0 the difference is pixelValue itself, so the condition is the one in place today.

As a concrete case, take a start of -1024 and a size of 4096. Under the present lines the first iteration handles pixel value 0 and the last handles 4095, and -1000 is never computed. Under the new lines the first iteration handles -1024 and writes position 0, pixel value -1000 lands at position 24, and pixel value 0 lands at position 1024. In high bit depth mode the same position is used for all three rows, so R, G and B stay aligned.

isIdentity is the other reader of the table, and it indexes directly with the ends of the range. Left alone, asking about 0 to 255 on that table would read position 0, which holds the output for -1024, and compare it with 0. The answer would then depend on unrelated entries. Going through the translation, it reads positions 1024 and 1279, which are the entries for 0 and 255. The masking of the signed byte moves into a small getGreyLevel so that the end check and the loop cannot drift apart.

A movable start also makes it easy to ask about values the table does not hold. A table from -1024 with 1024 entries stops at -1, so the range 0 to 255 would begin at position 1024, one past the end. Today the same weakness exists for short tables: with 128 entries from 0 and a first entry of 0, the check goes on to read position 255 and throws ArrayIndexOutOfBoundsException. A value without an entry cannot map to itself, so false is the honest answer on both sides. I apply it to tables from 0 as well, and this is the one result that existing callers could see differ. It replaces an exception only, or confirms a false that the first comparison would have given.

Calling isIdentity before any update is a separate matter and I leave it as it is. The coverage check reads the length of mTable[0], so it still needs a table to have been built, as the class comment already says. The restriction to 0 to 255 also stays, because a negative pixel value can never equal an unsigned display level.

One thing falls to callers that adopt this: whatever applies the bytes to an image must be told the same start. For a LookupTableJAI that probably means giving it a matching offset when it is constructed. I say in the method comment that position 0 holds firstPixelValue, so the obligation is plain. The class comment, the description of how mTable is indexed and the loop comment about 0 to size - 1 all need to change too, since each would become false.

Tests should pin down that the three-argument call and a start of 0 give equal bytes, and that with a start of -1024 the entry at position 24 equals what the mapping gives for -1000. They should change only the start between two calls on one instance and check that the contents follow. Padding with a negative value deserves a case, as do all three rows in high bit depth mode. For isIdentity I want a true answer on a table with a negative start whose entries for 0 to 255 are the identity, and false for ranges that run past either end, including a 128-entry table from 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a pixel-value-to-display-byte lookup table from colourmap parameters, a pixel
- * value transform and an optional padding range. getLookupTable calls updateLookupTable, which
- * rebuilds only when one of these three inputs differs from the previous call. Each entry is
- * either zeroed for padding or passed through the transform, the mapping function, optional
- * inversion, and then setTableValue. The table holds one row of grey bytes, or three RGB rows in
+ * value transform, an optional padding range and the pixel value of the first entry, which is 0
+ * unless the caller gives another. getLookupTable calls updateLookupTable, which rebuilds only
+ * when one of these four inputs differs from the previous call. Each entry is either zeroed for
+ * padding or passed through the transform, the mapping function, optional inversion, and then
+ * setTableValue. The table holds one row of grey bytes, or three RGB rows in
  * high bit depth mode. isIdentity reads the table from the last update, so it needs at least one
  * update call first.
  */
@@ -26,9 +27,16 @@
 	private static final GrayscaleToRgbLut GRAYSCALE_TO_RGB_LUT = new GrayscaleToRgbLut();
 
 	/**
-	 * Indexed [channel][pixelValue]; a null value means no table has been built yet.
+	 * Indexed [channel][pixelValue - mFirstPixelValue]; a null value means no table has been built
+	 * yet.
 	 */
 	private byte[][] mTable;
+
+	/**
+	 * The pixel value that position 0 of each row stands for; negative for tables over signed
+	 * pixel data.
+	 */
+	private int mFirstPixelValue = 0;
 	private boolean mLastHighBitDepth = false;
 
 	/**
@@ -42,21 +50,44 @@
 	public byte[][] getLookupTable(ColourmapParameters parameters, Transform1D pixelValueTransform,
 			Range pixelPaddingValueRange)
 	{
+		return getLookupTable(parameters, pixelValueTransform, pixelPaddingValueRange, 0);
+	}
+
+	/**
+	 * Returns a table whose position 0 holds the output for firstPixelValue, so that signed pixel
+	 * data can be covered. Whatever applies the table must subtract the same firstPixelValue from
+	 * each pixel value before the lookup.
+	 */
+	public byte[][] getLookupTable(ColourmapParameters parameters, Transform1D pixelValueTransform,
+			Range pixelPaddingValueRange, int firstPixelValue)
+	{
 		// The returned array is reused and overwritten in place by later updates whose inputs
-		// differ.
-		updateLookupTable(parameters, pixelValueTransform, pixelPaddingValueRange);
+		// differ, including those that only move the first pixel value.
+		updateLookupTable(parameters, pixelValueTransform, pixelPaddingValueRange, firstPixelValue);
 		return mTable;
 	}
 
 	public void updateLookupTable(ColourmapParameters parameters, Transform1D pixelValueTransform,
 			Range pixelPaddingValueRange)
 	{
-		if (!updateRequired(parameters, pixelValueTransform, pixelPaddingValueRange))
+		updateLookupTable(parameters, pixelValueTransform, pixelPaddingValueRange, 0);
+	}
+
+	/**
+	 * Updates the table to cover the pixel values from firstPixelValue up to
+	 * firstPixelValue + size - 1, where the size comes from the parameters. The transform and the
+	 * padding range both refer to real pixel values, not to positions in the table.
+	 */
+	public void updateLookupTable(ColourmapParameters parameters, Transform1D pixelValueTransform,
+			Range pixelPaddingValueRange, int firstPixelValue)
+	{
+		if (!updateRequired(parameters, pixelValueTransform, pixelPaddingValueRange, firstPixelValue))
 			return;
 
 		mLastParameters = new ColourmapParameters(parameters);
 		mLastPixelValueTransform = pixelValueTransform;
 		mLastPixelPaddingValueRange = pixelPaddingValueRange;
+		mFirstPixelValue = firstPixelValue;
 
 		// A new array is made only on first use, a bit depth switch or a size change.
 		if (allocationRequired(parameters))
@@ -68,9 +99,10 @@
 		final PixelDisplayValueMappingFunction pixelDisplayValueMappingFunction =
 				parameters.getPixelDisplayValueMappingFunction();
 
-		// Every pixel value from 0 to size - 1 is recomputed on each rebuild, including entries
-		// that did not change.
-		for (int pixelValue = 0; pixelValue < mTable[0].length; ++pixelValue)
+		// Every pixel value from firstPixelValue to firstPixelValue + size - 1 is recomputed on
+		// each rebuild, including entries that did not change.
+		for (int pixelValue = firstPixelValue; getTableIndex(pixelValue) < mTable[0].length;
+				++pixelValue)
 		{
 			// Padding values get output 0 before any transform or inversion is applied, so they
 			// stay black even when the colourmap is inverted.
@@ -117,12 +149,19 @@
 		if (!new IntRange(DEVICE_OUTPUT_MIN, DEVICE_OUTPUT_MAX).containsRange(validOriginalPixelValuesRange))
 			return false;
 
-		// The ends are checked first for a cheap early exit. The mask turns the signed byte back
-		// into 0..255, so a stored (byte) 200 reads as 200 and not -56.
-		if (((mTable[0][validOriginalPixelValuesRange.getMinimumInteger()] & 0x00FF) !=
-				validOriginalPixelValuesRange.getMinimumInteger()) ||
-			((mTable[0][validOriginalPixelValuesRange.getMaximumInteger()] & 0x00FF) !=
-					validOriginalPixelValuesRange.getMaximumInteger()))
+		final int minPixelValue = validOriginalPixelValuesRange.getMinimumInteger();
+		final int maxPixelValue = validOriginalPixelValuesRange.getMaximumInteger();
+
+		// A pixel value without an entry in the table cannot map to itself.
+		if ((getTableIndex(minPixelValue) < 0) ||
+			(getTableIndex(maxPixelValue) >= mTable[0].length))
+		{
+			return false;
+		}
+
+		// The ends are checked first for a cheap early exit.
+		if ((getGreyLevel(minPixelValue) != minPixelValue) ||
+			(getGreyLevel(maxPixelValue) != maxPixelValue))
 		{
     		return false;
 		}
@@ -131,7 +170,7 @@
 		for (int i = validOriginalPixelValuesRange.getMinimumInteger();
 				i < validOriginalPixelValuesRange.getMaximumInteger(); ++i)
 		{
-			if ((mTable[0][i] & 0x00FF) != i)
+			if (getGreyLevel(i) != i)
 				return false;
 		}
 
@@ -139,12 +178,16 @@
 	}
 
 	private boolean updateRequired(ColourmapParameters parameters, Transform1D pixelValueTransform,
-			Range pixelPaddingValueRange)
+			Range pixelPaddingValueRange, int firstPixelValue)
 	{
 		// A missing table or missing parameters forces the first build.
 		if ((mLastParameters == null) || (mTable == null))
 			return true;
 
+		// A moved start changes what every position stands for, even at the same size.
+		if (firstPixelValue != mFirstPixelValue)
+			return true;
+
 		if (!parameters.equals(mLastParameters))
 			return true;
 
@@ -157,19 +200,35 @@
 		return false;
 	}
 
+	/**
+	 * The position of a pixel value within each row. The result lies outside the row when the
+	 * table does not cover the pixel value.
+	 */
+	private int getTableIndex(int pixelValue) {
+		return pixelValue - mFirstPixelValue;
+	}
+
+	private int getGreyLevel(int pixelValue) {
+		// The mask turns the signed byte back into 0..255, so a stored (byte) 200 reads as 200 and
+		// not -56.
+		return mTable[0][getTableIndex(pixelValue)] & 0x00FF;
+	}
+
 	private void setTableValue(int pixelValue, double value) {
+		final int tableIndex = getTableIndex(pixelValue);
+
 		// In high bit depth mode the grey fraction is spread over three bytes by the shared RGB
 		// table instead of being rounded to a single byte.
 		if (mLastHighBitDepth)
 		{
 			final int[] rgb = GRAYSCALE_TO_RGB_LUT.lookup(value);
 
-			mTable[0][pixelValue] = (byte) rgb[0];
-			mTable[1][pixelValue] = (byte) rgb[1];
-			mTable[2][pixelValue] = (byte) rgb[2];
+			mTable[0][tableIndex] = (byte) rgb[0];
+			mTable[1][tableIndex] = (byte) rgb[1];
+			mTable[2][tableIndex] = (byte) rgb[2];
 		}
 		else
-			mTable[0][pixelValue] = (byte) mapToDisplayDeviceOutputRange(value);
+			mTable[0][tableIndex] = (byte) mapToDisplayDeviceOutputRange(value);
 	}
 
 	private static int mapToDisplayDeviceOutputRange(double currentValue) {
